Adding the stylesheet instruction to a response is slower than it needs to be. `addStylesheet` asks the root for its response processing and response translator again at every step. It checks for null, checks the length, then builds the href, and each time it walks the whole accessor chain again. It also fetches the root's DOM node twice. This probably runs for every response that is serialised. The translator and the DOM node should be read once per call. The result must stay identical: the same processing instruction in the same place, the same cases where nothing is added, and the same exception behaviour.

Today `addStylesheet` does its work through a single compound condition and then builds the instruction. The condition is three parts joined with `&&`: `root.hasresponseProcessing()`, then `root.getresponseProcessing().getresponseTranslator() != null`, then `root.getresponseProcessing().getresponseTranslator().length() > 0`. When all three hold, the href is built from a fourth call chain, `root.getresponseProcessing().getresponseTranslator()`. The insertion then calls `root.getDomNode()` twice, once to reach the parent and once as the reference node for `insertBefore`.

For a root with a non-empty translator, one call to `addStylesheet` costs one `hasresponseProcessing`, three `getresponseProcessing` calls, three `getresponseTranslator` calls and two `getDomNode` calls.

The accessors on the `T24Type` wrapper and its children are probably generated binding code. Such code typically answers each getter by searching the element's DOM children or attributes again and wrapping the hit in a fresh object. The repeated chains are therefore probably repeated tree searches, not cheap field reads. The method is static and is probably called once per response document. If so, that is the path that runs for every response, so doing the same lookups three times there is a cost worth removing.

My plan is to read the translator exactly once into a local `String translator`, and to use that local for the null test, the length test and the href. The type is safe to assume. The existing code calls `.length()` on the result and compares it with `null`. It also concatenates it straight into the instruction data. All of that fits a `String`. I also fetch `root.getDomNode()` once into a local `Node` and use it both for `getParentNode()` and as the reference node. That needs an import of `org.w3c.dom.Node`, which sits naturally beside the `Document`, `DOMException` and `ProcessingInstruction` imports already there. Whatever type `getDomNode` really returns, it is already passed as the reference argument of `insertBefore`. It is therefore a `Node` or a subtype, and assigning it to `Node` compiles either way.

I cannot drop the `hasresponseProcessing()` check and just call `getresponseProcessing()` with a null check. Generated getters like this commonly throw when the child element is absent instead of returning null. The existing code guards with `has…` first for that reason. I keep the guard, so the absent case is still decided by the same call. It just becomes an early return.

I also considered keeping the single big `if` and only hoisting the translator above it. The translator can only be read safely after `hasresponseProcessing()` has returned true. Hoisting it would mean either nesting two `if`s or using early returns. Two guard clauses that `return` read more plainly than a nested block, and they keep the main path flat. The method returns `void` and does nothing in those cases today, so an early `return` is exactly equivalent.

I move the `ProcessingInstruction pi` declaration down to where it is assigned. There is no longer a reason to declare it ahead of the condition.

The behaviour has to stay the same in every case.

- No response processing: nothing is created and nothing is inserted, as before.
- A null translator: the old condition stopped at the `!= null` part. The new code stops at `translator == null` and returns.
- An empty translator: the old code failed `length() > 0`. The new code tests `translator.length() == 0`. Since a length is never negative, that is the exact complement.
- A non-empty translator: the instruction target is still `"xml-stylesheet"`, and the data is still `type="text/xsl" href="` plus the translator plus a closing quote.
- The insertion still goes before the root's DOM node in its parent.
- A `DOMException` from `insertBefore` is still caught and printed, not rethrown.
- The debug line `" Stylsheet no yet implemented"` still runs after the insertion attempt, on the same path as before.

If the root's DOM node has no parent, `getParentNode()` returns null. The call on it still throws a `NullPointerException` that escapes the `catch (DOMException e)`, just as it does now. Nothing about the thrown exceptions or the order of side effects changes: the instruction is still created on `domTree` before the DOM node is fetched.

Two worked cases. Take a root whose response processing carries the translator `resp.xsl`. Today the method makes one `hasresponseProcessing` call, three `getresponseProcessing` calls, three `getresponseTranslator` calls and two `getDomNode` calls. It inserts a processing instruction with target `xml-stylesheet` and data `type="text/xsl" href="resp.xsl"` before the root node. With the new lines it makes one call of each accessor and one `getDomNode` call, and it inserts the identical instruction in the identical place.

Now take a root whose translator is the empty string. Today the method evaluates the chain twice, for the null test and the length test, then skips the body. With the new lines the chain is evaluated once, `translator.length() == 0` holds, and the method returns without touching `domTree`.

The comment inside the method describes when the instruction is added, where it goes, and how an insertion `DOMException` is handled. All of that is still true, so I keep it next to the creation of the instruction. I add a short comment above the guards saying that the translator and the DOM node are read once on purpose. Otherwise a later reader might inline the chains again.

No other place in the class has to change. `save`, `xmlToString`, `toXml` and the `createDocument` hook never touch the stylesheet. The signature of `addStylesheet` stays `public static void` with the same parameters and the same `throws DOMException, Exception` clause, so any builder calling it keeps compiling. The request and response builders that extend this class rely only on `createDocument` and the fields, and they are unaffected.

A test should cover four things.

- A root without response processing: `addStylesheet` leaves the document unchanged.
- A null translator and an empty translator: in both cases no processing instruction is inserted.
- A non-empty translator: exactly one processing instruction appears. Its target is `xml-stylesheet`, its data is `type="text/xsl" href="` plus the translator plus a closing quote, and it sits immediately before the root element among the parent's children.

If the binding lets the test count accessor calls, it can also pin down that the translator is read once per call. The output checks alone are enough to show the results are unchanged.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 
 /**
@@ -87,29 +88,29 @@
 
 	public static void addStylesheet(T24Type root, Document domTree)
 			throws DOMException, Exception {
-		ProcessingInstruction pi;
+		// Each accessor on the wrapper looks the value up again, so the response translator
+		// and the root's DOM node are each read only once per call.
+		if (!root.hasresponseProcessing()) {
+			return;
+		}
+		String translator = root.getresponseProcessing()
+				.getresponseTranslator();
+		if ((translator == null) || (translator.length() == 0)) {
+			return;
+		}
 		// The stylesheet instruction is added only for a non-empty response translator, which
 		// becomes its href; it goes just before the root's DOM node, and an insertion DOMException
 		// is printed, not rethrown.
-		if ((root.hasresponseProcessing())
-				&& (root.getresponseProcessing().getresponseTranslator() != null)
-				&& (root.getresponseProcessing().getresponseTranslator()
-						.length() > 0)) {
-			pi = domTree
-					.createProcessingInstruction(
-							"xml-stylesheet",
-							"type=\"text/xsl\" href=\""
-									+ root.getresponseProcessing()
-											.getresponseTranslator() + "\"");
-			try {
-				root.getDomNode().getParentNode()
-						.insertBefore(pi, root.getDomNode());
-			} catch (DOMException e) {
-				e.printStackTrace();
-			}
-			OfsmlTrace.OFSML.debug(" Stylsheet no yet implemented");
-
+		ProcessingInstruction pi = domTree.createProcessingInstruction(
+				"xml-stylesheet",
+				"type=\"text/xsl\" href=\"" + translator + "\"");
+		Node rootNode = root.getDomNode();
+		try {
+			rootNode.getParentNode().insertBefore(pi, rootNode);
+		} catch (DOMException e) {
+			e.printStackTrace();
 		}
+		OfsmlTrace.OFSML.debug(" Stylsheet no yet implemented");
 
 	}
 
